If a link opens the app, and Android later recreates the screen or the user returns to it from the recent apps list, the app starts with that same old link still in its launch intent. Anything that reads the launch link at startup can send the user back to a page they left long ago. A link should count once, for the launch it caused. When the screen is only being brought back, the app should start as it does from its icon. A fresh link, and every launch without a link, must behave as today.

Today `onCreate` registers the splash screen and then calls `super.onCreate(null)`. Passing null throws away saved view and fragment state, so React Native builds its screen from scratch every time. The activity's intent, however, gets no such treatment. Whatever started the activity is still there when the superclass runs, even if `savedInstanceState` shows that this is a recreation. The two halves disagree: the interface starts clean, but the launch request is an old one.

This matters because the launch intent is where a link lives, as `ACTION_VIEW` plus a data URI. JavaScript navigation probably asks for the initial URL once it starts, and Android's linking support answers from the activity's intent. After the process has been killed in the background, Android recreates the activity with its saved state and the intent it was started with, so the app follows the link again. The Back comment speaks of moving root activities to the background instead of finishing them, and a task left there is exactly the kind that is later killed and brought back.

Two signals tell me that a creation is a return and not a new request. A non-null `savedInstanceState` means an earlier instance existed and was saved. That does not cover a start from the recent apps list after the activity has really gone: Android then launches the task's intent anew, with no saved state, but sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I need both checks, so `isReturningToEarlierVisit` accepts either one.

Take an intent with action `ACTION_VIEW` and data pointing at some item page, together with a non-null bundle. Under the present lines `super.onCreate(null)` runs with that action and that data untouched, and the item page can open again. Under the new lines the activity's intent has action `ACTION_MAIN` and null data before the superclass runs. The same intent with a null bundle and no history flag is a genuine link launch: the check returns false and the link arrives as it does now.

Restoring the saved state instead of passing null would not help, since the intent would still carry the link, and it would undo a deliberate choice stated in the comment there. Filtering in JavaScript is also a poor fit, because the bundle and the history flag are known here and not there. The cleanup has to come before `super.onCreate(null)`, since delegates and native modules may read the intent while the activity is being created.

I replace the intent with a copy and do not touch the original object. `Intent(current)` keeps the extras, flags and component, so only the action and the data differ. Intents with another action, or a view action without data, are left alone, because they carry no link of this kind. Extras from something like a notification also stay, as I have no basis here for deciding when they are spent. A null intent is treated as having no flags and nothing to drop.

One trade-off remains. If the activity is recreated before JavaScript has read the link, that link is lost, because a saved bundle does not say whether anyone acted on it. The window is short, and I prefer that rare miss to reopening an old page on every return. Links that reach an already existing activity come through `onNewIntent`, which this does not alter.

Tests should pin down four creations: a link with a saved bundle, a link with the history flag, a fresh link, and a plain start. The first two should end with `ACTION_MAIN` and null data, the third should keep both values, and the last should leave the intent untouched. A further check that extras survive the cleanup is worthwhile. The existing Robolectric tests build `MainActivity` with neither an intent of their own nor a saved state, so they take the unchanged path.

@@ -2,9 +2,12 @@
  * Hosts the React Native screen. It registers Expo's splash screen before the activity is created
  * and supplies the JavaScript component name. It builds a delegate chain with Expo's wrapper in
  * front of React Native's default delegate, and it changes what Back does at the root of the task.
+ * When the screen is only brought back from an earlier visit, it also removes the link that first
+ * opened it, so that the link is not followed a second time.
  */
 package com.fennera.mobile
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -19,6 +22,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     // Registra o SplashScreen nesta Activity antes de cria-la.
     SplashScreenManager.registerOnActivity(this)
+    // This has to happen before super.onCreate, because the delegates and native modules may read
+    // the intent while the activity is being created.
+    if (isReturningToEarlierVisit(savedInstanceState)) {
+      dropHandledLink()
+    }
     // Passing null instead of savedInstanceState means the superclass restores no saved view or
     // fragment state when Android recreates the activity.
     super.onCreate(null)
@@ -46,6 +54,34 @@
   }
 
   /**
+   * Tells whether this creation only brings back a screen the user had before. That is so when
+   * Android recreates the activity from saved state, and when the task is started again from the
+   * recent apps list, which reuses the old intent but supplies no saved state.
+   */
+  private fun isReturningToEarlierVisit(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState != null) {
+      return true
+    }
+    val flags = intent?.flags ?: 0
+    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
+
+  /**
+   * Replaces a link intent with a plain start of the app. Intents that carry no link are left as
+   * they are, and the extras of a link intent are kept.
+   */
+  private fun dropHandledLink() {
+    val current = intent ?: return
+    if (current.action != Intent.ACTION_VIEW || current.data == null) {
+      return
+    }
+    val plainStart = Intent(current)
+    plainStart.action = Intent.ACTION_MAIN
+    plainStart.data = null
+    setIntent(plainStart)
+  }
+
+  /**
     * Align the back button behavior with Android S
     * where moving root activities to background instead of finishing activities.
     */
